Choosing "Later" in the rating prompt can be repeated forever. Each time, the prompt comes back once the reminder thresholds are met again. A user who never wants to decide gets asked again and again with no end. Apps need a way to say how many times the prompt may come back after "Later". Once that number is used up, the asking should stop for good, just as it does after "No". Apps that configure the helper as they do today must keep the present behaviour of reminding without limit.

Today the "Later" listener resets "uses" to zero, restarts "since" from the current time and sets "reminded" to true. Nothing else is recorded. Because "reminded" is only a boolean, showPromptIfDue cannot tell a user who pressed "Later" once from one who pressed it ten times. The only way out of the cycle is "Rate" or "No", which set "done". So with the thresholds the app's screens pass, configure(3, 1, 3, 7), a user who keeps answering "Later" is asked again after every three uses spread over seven days, indefinitely.

The missing piece is a count of reminders and a limit to compare it with. I plan to keep the limit as a field next to the four thresholds, set through configure, because the thresholds are already supplied that way on every use. The existing four-argument configure has to keep compiling and keep its meaning for both screens that call it. It therefore becomes a thin delegate to a new five-argument form and passes a public constant that means "no limit". I make that constant -1 and treat any negative value the same way, so nobody has to remember the exact sentinel. The field also defaults to that constant, so a helper whose configure was never called behaves as it does now.

The count itself needs persisting, since the helper is recreated on every screen. I store it under a new "reminders" key in the same "rating" preferences. The "Later" listener adds one to whatever is stored there, in the same editor chain that already writes "uses", "since" and "reminded", so all four values commit together. Adding a key changes nothing that existing installs rely on. A missing key reads as 0.

Where should the limit be enforced? One option is to decide inside the "Later" listener and set "done" right there once the count passes the limit. I prefer checking at the top of showPromptIfDue, just after the existing "done" check. When maxReminders is not negative and the stored count is greater than it, that check writes "done" and returns false. Doing it there means the limit in force is the one configured for the current call, not the one that happened to be set when the button was pressed. It also keeps the listener a plain write. Setting "done" at that point means every later call takes the first early return. Uses then stop being counted, which matches what "No" does today.

The comparison is strictly greater-than on purpose. The first showing of the dialog is not a reminder. After one "Later" the count is 1, and the showing that follows is the first reminder. With maxReminders 1, that first reminder still appears because 1 > 1 is false. A second "Later" brings the count to 2, and the next call stops. With maxReminders 0, the first "Later" already makes the count exceed the limit, so the prompt never returns. I describe that in the five-argument configure's javadoc so a caller knows 0 means no reminders at all.

Here is a concrete case, configure(3, 1, 3, 7, 1). The user gets the first prompt after three uses and a day, and chooses "Later". Now "reminders" is 1 and "reminded" is true. After three more uses and seven days the prompt shows again, and the user chooses "Later" a second time. On the next call, 2 > 1 holds, so "done" is stored and the call returns false without counting the use. Under the present lines the same sequence would go on producing a prompt after every further three uses and seven days. For the callers that pass configure(3, 1, 3, 7), the limit is -1 and the new check is skipped. Their only difference is that "reminders" now grows by one with each "Later".

There are a few edge cases. Installs that already pressed "Later" before this change have "reminded" set but no "reminders" key. Their count starts at 0, so they get the full allowance of reminders from here on. That seems the fair reading, since they were never told of a limit. An app that raises the limit later lets a stopped user be asked again only if "done" was not yet written. Once the early return has fired, "done" is permanent, exactly like after "No". The count is an int incremented once per button press, so overflow is not a practical concern.

Several comments need mending so they stay true. The javadoc of showPromptIfDue says it "counts a use" and shows the dialog when the thresholds are reached. With the new check, it can now also end the asking without counting, so I extend that javadoc. The comment above the dialog builder explains what "Later" does and gets a sentence about the count. The file's header comment lists the preference keys and their effects, so it gains a sentence on "reminders" and the limit.

A test should pin down several things with an in-memory preferences store. With maxReminders 0, one "Later" followed by another call returns false and leaves "done" true, and "uses" is not incremented by that call. With maxReminders 1, exactly one reminder dialog appears before the stop. With a negative limit, or the four-argument configure, the dialog keeps reappearing after each "Later" once the reminder thresholds are met. A further test should check that the "Later" listener writes "reminders" one higher than before together with the reset of "uses" and "since".

I leave "Rate" and "No", the market link and the threshold arithmetic with DAY_MILLIS untouched. The feature concerns only how often "Later" may defer the decision.

@@ -2,7 +2,8 @@
  * Counts uses in its own "rating" preferences and keeps the time counting started. Call configure
  * before showPromptIfDue, because the thresholds stay zero until then. "Later" sets "reminded" and
  * restarts the count, so later checks use the reminder thresholds. "Rate" and "No" set "done",
- * which makes every later call return false at once.
+ * which makes every later call return false at once. Each "Later" also adds one to "reminders";
+ * once that count is greater than the configured limit, the next call sets "done" as well.
  */
 package rating;
 
@@ -24,6 +25,11 @@
      * Long math, so day counts multiplied by it do not overflow int.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Passed as maxReminders to let "Later" bring the prompt back without limit. Any negative value
+     * has the same effect.
+     */
+    public static final int UNLIMITED_REMINDERS = -1;
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -35,25 +41,51 @@
     private int daysUntilPrompt;
     private int usesUntilReminder;
     private int daysUntilReminder;
+    /**
+     * How many times the prompt may come back after "Later". The default keeps reminding without
+     * limit.
+     */
+    private int maxReminders = UNLIMITED_REMINDERS;
 
     public PromptHelper(Activity activity) {
         this.activity = activity;
         this.preferences = activity.getApplicationContext().getSharedPreferences("rating", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Same as the five-argument form with UNLIMITED_REMINDERS, so "Later" can be chosen any number
+     * of times.
+     */
     public void configure(int usesUntilPrompt, int daysUntilPrompt, int usesUntilReminder, int daysUntilReminder) {
+        configure(usesUntilPrompt, daysUntilPrompt, usesUntilReminder, daysUntilReminder, UNLIMITED_REMINDERS);
+    }
+
+    /**
+     * Sets the thresholds and how many reminders may follow the first prompt. With maxReminders 0
+     * the prompt never comes back after "Later"; a negative value sets no limit.
+     */
+    public void configure(int usesUntilPrompt, int daysUntilPrompt, int usesUntilReminder, int daysUntilReminder,
+            int maxReminders) {
         this.usesUntilPrompt = usesUntilPrompt;
         this.daysUntilPrompt = daysUntilPrompt;
         this.usesUntilReminder = usesUntilReminder;
         this.daysUntilReminder = daysUntilReminder;
+        this.maxReminders = maxReminders;
     }
 
     /**
      * Counts a use and shows the rate dialog when both the uses and the days since counting
-     * started have reached the thresholds. Returns whether the dialog was shown.
+     * started have reached the thresholds. Returns whether the dialog was shown. Once "Later" has
+     * been chosen more times than maxReminders allows, it sets "done" instead, counts no use and
+     * returns false.
      */
     public boolean showPromptIfDue() {
         if (preferences.getBoolean("done", false)) {
+            return false;
+        }
+        if (maxReminders >= 0 && preferences.getInt("reminders", 0) > maxReminders) {
+            // The last allowed reminder was answered with "Later", so the asking stops as after "No".
+            preferences.edit().putBoolean("done", true).commit();
             return false;
         }
         long now = System.currentTimeMillis();
@@ -74,7 +106,8 @@
         }
 
         // "Later" resets uses to zero, restarts the day count from now and sets "reminded", so the
-        // reminder thresholds apply from then on.
+        // reminder thresholds apply from then on. It also adds one to "reminders", which the check
+        // at the top compares with maxReminders.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -86,7 +119,8 @@
                 })
                 .setNeutralButton(R.string.rate_later, (dialog, which) -> preferences.edit()
                         .putInt("uses", 0).putLong("since", System.currentTimeMillis())
-                        .putBoolean("reminded", true).commit())
+                        .putBoolean("reminded", true)
+                        .putInt("reminders", preferences.getInt("reminders", 0) + 1).commit())
                 .setNegativeButton(R.string.rate_never, (dialog, which) ->
                         preferences.edit().putBoolean("done", true).commit())
                 .show();
